Simplify the ZigBee search screen. `onCreateView` currently reads the arguments, starts the search, prepares the list and holds the whole bus subscription. The argument keys are typed out separately where they are written and where they are read. The subscription also wraps each device in a one-item `Observable` and carries null checks that protect nothing. Please make each part readable on its own, keep each key in one place, and handle list changes and their refresh together. Behaviour must stay as it is, including that an update event without a device still ends the subscription with an error.

`onCreateView` does several unrelated jobs in one run. It reads `gateway` and `pId` from the arguments, hands the gateway to the view model, calls `receive()` and `search()`, inflates a header, prepares the adapter, and then builds a reactive chain that contains the list update itself. To check how one updated device reaches the screen, I have to read past all the setup and then through four levels of nested braces.

The argument keys are the first weak spot. `newInstance` writes "pId" and "gateWay" as literals, and `onCreateView` reads them back as separate literals. A comment warns that they must match, because otherwise the fragment gets no gateway and `pId` falls back to 0. The compiler can enforce that if both sides use the same constant. The unusual capital W in "gateWay" makes a slip easy, since the property next to it is called `gateway`.

I keep the key strings exactly as they are. Arguments can be saved with a fragment's state, so changing the text would bring a risk with no benefit. The signature of `newInstance` also stays, because two other screens and a test open this one with a `pId` and a gateway. The constants can be private, as only this class needs them.

The second weak spot is the bus chain. Its `flatMap` casts the event value to `Device?`, sets `hasSet` through safe calls, and returns `Observable.just(device)`. A `flatMap` that always returns exactly one item is simply a `map`. The nullable type then flows on into `doOnNext`, where `it?.let` suggests that a missing device is quietly skipped.

That suggestion is wrong. RxJava 2 does not allow null items, so `Observable.just(null)` throws inside the mapper and the chain ends with an error before `doOnNext` is reached. The null checks after it never see a null. I would rather have the code say what it requires, so the value is cast to the non-null `Device` in a `map`, and everything downstream can work with a plain `Device`.

The case of an event with the right flag and no device deserves a closer look. Today it fails with a `NullPointerException` in the mapper, and that error reaches a `subscribe()` that has no error handler. With the non-null cast it fails in the `map` step and reaches a `subscribe` that also has no error handler. The exception class raised by the cast depends on the Kotlin version, but the outcome is the same: the subscription ends with an error. Skipping such events might be kinder, but that would be a change of behaviour and does not belong in a refactor.

I keep the order of the threads. The cast and the `hasSet` assignment still run after `observeOn(Schedulers.io())`, and the list is still touched only after `observeOn(AndroidSchedulers.mainThread())`. Assigning a flag hardly needs a background thread, so dropping the first switch is tempting. However, `infoBean` is probably more than a plain field, and its cost would have to be checked first. Setting the flag becomes its own `doOnNext`, which separates the side effect from the conversion.

The final `doOnNext` followed by an empty `subscribe()` is also more roundabout than it needs to be. The list update is what the subscriber is for, so it can go into `subscribe` directly. `doOnSubscribe` with `addDisposableLife` stays, so the subscription is registered with the lifecycle at the same moment as before. An exception thrown during the list update still reaches a subscriber without an error handler.

The third weak spot is that both later list changes repeat the same pair of steps: change `dataList` in place, then call `adapter.notifyDataSetChanged()`. The two halves belong together, because the adapter shares this list object and only redraws when it is told to. One small function that takes the change as a lambda on the list and then notifies the adapter expresses that rule once. I also considered assigning a new list on "success", but the comment on `dataList` rules that out, since the adapter would keep the old object.

Take a `dataList` that holds devices A and B, and an event whose device equals B. Today `indexOf` gives 1, the element at index 1 is replaced by the event's device, and the adapter is notified. With the new code `replaceDevice` gets the same index, `updateDeviceList` performs the same assignment, and the adapter is notified once. If the event carries a device C that is not in the list, `indexOf` gives -1, and in both forms neither the list nor the adapter is touched.

The "success" action works out the same way. If `dataList` holds A and B and `vm.datas` holds C, D and E, the present code clears the list, adds the three devices and notifies once. The new code does these steps in that order inside `updateDeviceList`, so the list ends as C, D, E. `vm.datas` is still read after the list is cleared. Any other action string still does nothing.

For `onCreateView` I split out reading the arguments, preparing the list and observing the updates. The assignment `vm.gateway = gateway` and the calls to `receive()` and `search()` stay in the method itself, because their order matters and the comment there explains it. The arguments are still read before them, and the list and the subscription still follow them. The first `notifyDataSetChanged()` stays in the list preparation, since it accompanies binding the adapter and not a change to the data.

Some comments have to follow. The warning about matching keys loses its reason and gives way to a short description of the constants. The comment on `dataList` should point to the function that changes it, and the overview at the top should describe the new division. The plain `Observable` import is no longer needed once `flatMap` becomes `map`. `gateway`, `dataList` and `adapter` stay as they are, because the view model may well use them.

A test should pin down the list behaviour. It should show that an event for a known device replaces that entry and leaves the others in place, that an unknown device leaves the list unchanged, and that "success" replaces the contents while `dataList` remains the same object. A further check could create the fragment with `newInstance(7, gateway)` and confirm that the arguments hold 7 under "pId" and the gateway under "gateWay". How `Device` defines equality decides what counts as known, so the test should use two separate instances that are equal.

@@ -1,9 +1,11 @@
 /*
  * Shows the ZigBee devices found through one gateway and lets the user pick one to configure.
  * onCreateView reads the gateway and pId from the arguments, gives the gateway to the view model,
- * starts receive() and search(), and binds the adapter to the shared dataList. The view model
- * reports back through vmAction, where "success" replaces the list with vm.datas. A bus
- * subscription marks single updated devices as set. The switch starts or stops discovery, and a
+ * starts receive() and search(), binds the adapter to the shared dataList and subscribes to device
+ * updates. Reading the arguments, preparing the list and subscribing each have their own function.
+ * The view model reports back through vmAction, where "success" replaces the list with vm.datas.
+ * A bus event marks a single updated device as set and swaps it into the list. Both changes go
+ * through updateDeviceList. The switch starts or stops discovery, and a
  * row click opens DeviceZigBeeConfigFm with pId, gateway and that device.
  */
 package com.lorrevel.urzl.device.controller.device
@@ -28,7 +30,6 @@
 
 import ink.itwo.common.widget.SwitchButton
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,22 +41,23 @@
     private var pId: Long = 0
 
     companion object {
+        // Argument keys, written by newInstance and read by readSearchArguments.
+        private const val ARG_P_ID = "pId"
+        private const val ARG_GATEWAY = "gateWay"
+
         @JvmStatic
         fun newInstance(pId: Long, gateWay: Gateway): DeviceZigBeeSearchFm {
-            val fm = DeviceZigBeeSearchFm()
-            val bundle = Bundle()
-            // These keys must match the ones read in onCreateView, or the fragment gets no gateway
-            // and pId falls back to 0.
-            bundle.putLong("pId", pId)
-            bundle.putParcelable("gateWay", gateWay)
-            fm.arguments = bundle
-            return fm
+            val bundle = Bundle().apply {
+                putLong(ARG_P_ID, pId)
+                putParcelable(ARG_GATEWAY, gateWay)
+            }
+            return DeviceZigBeeSearchFm().apply { arguments = bundle }
         }
     }
 
     /**
-     * The adapter holds this same list object, so updates change it in place instead of assigning
-     * a new list.
+     * The adapter holds this same list object, so updates change it in place through
+     * updateDeviceList instead of assigning a new list.
      */
     var dataList: MutableList<Device> = ArrayList()
 
@@ -92,12 +94,24 @@
         //初始化view
         bind.setVariable(BR.handler, this)
         //初始化数据
-        gateway = arguments?.getParcelable<Gateway>("gateWay") as Gateway
-        pId = arguments?.getLong("pId") ?: 0
+        readSearchArguments()
         // The gateway is handed over before receive() and search() are called.
         vm.gateway = gateway
         vm.receive()
         vm.search()
+        initDeviceList()
+        observeDeviceUpdates()
+    }
+
+    private fun readSearchArguments() {
+        gateway = arguments?.getParcelable<Gateway>(ARG_GATEWAY) as Gateway
+        pId = arguments?.getLong(ARG_P_ID) ?: 0
+    }
+
+    /**
+     * Gives the adapter its empty view and header and binds it to the recycler view.
+     */
+    private fun initDeviceList() {
         val header = LayoutInflater.from(mActivity)
             .inflate(R.layout.head_devive_zigbee_search, null)
         adapter.setEmptyView(
@@ -107,29 +121,31 @@
         adapter.setHeaderView(header)
         adapter.bindToRecyclerView(bind.recyclerView)
         adapter.notifyDataSetChanged()
+    }
 
-        // Only bus events flagged BUS_ZIG_BEE_UPDATE are handled, and the subscription is tied to
-        // the fragment's lifecycle through addDisposableLife.
+    /**
+     * Only bus events flagged BUS_ZIG_BEE_UPDATE are handled, and the subscription is tied to
+     * the fragment's lifecycle through addDisposableLife.
+     */
+    private fun observeDeviceUpdates() {
         RxBus.getInstance().toObservable()
             .filter { it["flag"] == "BUS_ZIG_BEE_UPDATE" }
             .observeOn(Schedulers.io())
-            .flatMap { map ->
-                val device = map["value"] as Device?
-                device?.infoBean?.hasSet = true
-                Observable.just(device)
-            }
+            .map { it["value"] as Device }
+            .doOnNext { it.infoBean?.hasSet = true }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                it?.let { device ->
-                    val index = dataList.indexOf(device)
-                    if (index >= 0) {
-                        dataList[index] = device
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
             .doOnSubscribe { addDisposableLife(it) }
-            .subscribe()
+            .subscribe { replaceDevice(it) }
+    }
+
+    /**
+     * Swaps the updated device in at its place. A device that is not in the list is ignored.
+     */
+    private fun replaceDevice(device: Device) {
+        val index = dataList.indexOf(device)
+        if (index >= 0) {
+            updateDeviceList { this[index] = device }
+        }
     }
 
     override fun pop() {
@@ -144,10 +160,20 @@
     override fun vmAction(action: String) {
         // Any other action leaves the list as it is.
         if ("success" == action) {
-            dataList.clear()
-            dataList.addAll(vm.datas)
-            adapter.notifyDataSetChanged()
+            updateDeviceList {
+                clear()
+                addAll(vm.datas)
+            }
         }
+    }
+
+    /**
+     * Applies the change to the shared list and then tells the adapter to redraw, so the two
+     * steps always happen together.
+     */
+    private fun updateDeviceList(change: MutableList<Device>.() -> Unit) {
+        dataList.change()
+        adapter.notifyDataSetChanged()
     }
 
     fun onSwitchButtonCheckListener(button: SwitchButton, isChecked: Boolean) {
